When the board is recreated, for example after a screen rotation or after the app is restored from the background, the strokes come back but the brush does not. The color swatch and the brush go back to black, and the pen, marker or eraser the user had chosen is forgotten. If the eraser was active, its size bar is also hidden again. Users then keep drawing with the wrong color or tool without noticing. The chosen brush color and tool should survive recreation, so the board carries on exactly as the user left it.

The fragment keeps two pieces of drawing state only in memory. One is `brushColor`, a field that starts at `Color.BLACK` and is changed by the color dialog's dismiss listener. The other is the tool the user picked, which is not stored anywhere. The pen, marker and eraser branches of `onClickCallback` pass the choice straight to the `LayerManager` and set the visibility of `sbSize`, and nothing remembers it. `onSaveInstanceState` puts only the strokes into the bundle, and `onViewStateRestored` gives only those strokes back to `layerManager.setLayerItems`. After recreation the field starts at black again, and the swatch and brush no longer match what the user chose. The `LayerManager` is built anew with the view and probably starts with its own default tool.

Here is an example. The user picks red (0xFFFF0000) in the dialog, chooses the marker and rotates the device. Today the strokes reappear, but `brushColor` is black again and the swatch shows its default. The next marker stroke uses whatever the new `LayerManager` defaults to, and the next text layer is black. Now take the eraser with the size bar at 30. After recreation the eraser is no longer the active tool, so the bar's visibility no longer matches it. With the new behaviour, the first case restores red on the swatch and in the brush, with the marker model loaded in red. The second case shows the bar again, selects the eraser and sets its width to 30.

The state lives in fields, so the natural home is the saved instance state bundle next to the strokes. I add two keys beside `STATE_DRAW_ITEMS`: one for the color and one for the tool. The tool is remembered as the id of the button that chose it, with `View.NO_ID` before any choice. The button ids are already what `onClickCallback` switches on, and a saved instance state belongs to the same build. A separate numbering of tools would only add a mapping table that has to stay in step with the buttons.

To restore a tool I have to run the same logic a click runs, and copying it would make the two drift apart. So the pen, marker and eraser branches become a single branch calling a new private `selectTool(id)`. That method records the id and then does exactly what the branches did before. For the eraser it shows the bar, sets the eraser draw type and applies the bar's progress, raised to at least 1. For pen and marker it hides the bar, sets the pen draw type and loads the pencil or marker model in the current color. In the same way, the color dialog's dismiss listener now calls a private `applyBrushColor(color)`. It sets the field, the swatch background and `layerManager.setBrushColor`, the same three steps as before, and the restore path uses it too.

In `onSaveInstanceState` the two values go into the bundle before the `binding == null` check. They are plain fields and do not depend on the view. If the view has already been destroyed, the fragment still has a color and tool worth keeping, while the strokes are still skipped as before. The comment on `brushColor` said only the color dialog changes it. That becomes false, so I reword it to mention the restored state.

In `onViewStateRestored` the order matters. The color is applied first, because `selectTool` reads `brushColor` when it loads the pen or marker model. Then the tool is selected only if the saved id is one of the three tool buttons. A bundle without the key gives `View.NO_ID`, and no tool is forced. Without this check the pen/marker branch of `selectTool` would wrongly load the marker model for an unknown id. By the time `onViewStateRestored` runs, the view hierarchy has probably already had its own saved state put back, including the progress of `sbSize`. So a restored eraser picks up the width the bar shows, in the same way a click reads `getProgress()`.

I considered restoring only the color, which is the smaller change. But a board that brings back red while quietly switching from the eraser to some default pen is still inconsistent. The size bar's visibility would also no longer match the tool. The color and the tool are one piece of brush state and belong together.

A few edge cases follow. If the saved bundle comes from before these keys existed, the color falls back to black, which is what the field starts with. It is pushed to the swatch and the brush, as if the dialog had returned black, and that is harmless. If the user never touched a tool, nothing about the tool changes on restore. Text layers and the swatch button keep reading `brushColor`, so they follow the restored color automatically. Saving the work, the preview and the stroke restore are not touched. The stroke list keeps its key and its place in the bundle, so nothing stored before changes its meaning.

Callers are unaffected. `BoardActivity` still uses `setListener` and the subclass `DrawboardFragment` from its `newInstance`, and the static `fit` and `formatOf` used by the unit tests stay as they are. The new methods are private, and `onClickCallback` reacts to the same ids with the same visible result.

A test should pin down the round trip on a real fragment. Pick a color and a tool, save the state into a `Bundle` and restore a fresh fragment from it. Then check that the swatch color and the brush color match the picked color, and that choosing the eraser with a given bar progress leaves the bar visible and the eraser width at that progress. A restore from a bundle without the new keys should leave the tool alone and the color black.

@@ -52,6 +52,8 @@
      */
     public static final int REQUEST_SAVE = 0x5A;
     private static final String STATE_DRAW_ITEMS = "draw_items";
+    private static final String STATE_BRUSH_COLOR = "brush_color";
+    private static final String STATE_TOOL = "tool";
 
     /**
      * Owns the layers and the drawing state; created in initView, which has to run before any
@@ -66,10 +68,15 @@
     private int canvasWidth;
     private int canvasHeight;
     /**
-     * Shared by pen, marker, color swatch and new text layers; it starts black and only the color
-     * dialog changes it.
+     * Shared by pen, marker, color swatch and new text layers; it starts black, the color dialog
+     * changes it and a restored instance state brings it back.
      */
     private int brushColor = Color.BLACK;
+    /**
+     * View id of the last chosen pen, marker or eraser button, or View.NO_ID before any is
+     * chosen; kept with brushColor in the saved instance state.
+     */
+    private int tool = View.NO_ID;
 
     public interface OnSaveListener {
         void onSave(String path, String name);
@@ -186,28 +193,14 @@
             layerManager.initLayerPanel();
         } else if (id == R.id.tv_save) {
             save();
-        } else if (id == R.id.tv_pen || id == R.id.tv_marker) {
-            // Pen and marker hide the eraser size bar and load the pencil or marker model with the
-            // current brush color.
-            binding.sbSize.setVisibility(View.INVISIBLE);
-            layerManager.setDrawType(DrawItem.DrawType.PEN);
-            layerManager.setPaintModel((id == R.id.tv_pen ? PaintModel.PENCIL : PaintModel.MARKER).withColor(brushColor));
-        } else if (id == R.id.tv_eraser) {
-            // Shows the size bar and applies its current value at once, so the eraser width
-            // matches the bar before any drag.
-            binding.sbSize.setVisibility(View.VISIBLE);
-            layerManager.setDrawType(DrawItem.DrawType.ERASER);
-            layerManager.setEraserWidth(Math.max(1, binding.sbSize.getProgress()));
+        } else if (id == R.id.tv_pen || id == R.id.tv_marker || id == R.id.tv_eraser) {
+            selectTool(id);
         } else if (id == R.id.v_color) {
             ColorPickerDialog dialog = new ColorPickerDialog(requireActivity(),
                     Color.red(brushColor), Color.green(brushColor), Color.blue(brushColor));
             // The picked color is read when the dialog is dismissed, however it is closed. It is
             // then applied to the swatch and to the LayerManager's brush.
-            dialog.setOnDismissListener(d -> {
-                brushColor = dialog.getColor();
-                binding.vColor.setBackgroundColor(brushColor);
-                layerManager.setBrushColor(brushColor);
-            });
+            dialog.setOnDismissListener(d -> applyBrushColor(dialog.getColor()));
             dialog.show();
         } else if (id == R.id.tv_text) {
             // The entered text becomes a new text layer in the current brush color.
@@ -225,6 +218,31 @@
         }
     }
 
+    /** Switches to the pen, marker or eraser button with the given id and remembers the choice. */
+    private void selectTool(int id) {
+        tool = id;
+        if (id == R.id.tv_eraser) {
+            // Shows the size bar and applies its current value at once, so the eraser width
+            // matches the bar before any drag.
+            binding.sbSize.setVisibility(View.VISIBLE);
+            layerManager.setDrawType(DrawItem.DrawType.ERASER);
+            layerManager.setEraserWidth(Math.max(1, binding.sbSize.getProgress()));
+        } else {
+            // Pen and marker hide the eraser size bar and load the pencil or marker model with the
+            // current brush color.
+            binding.sbSize.setVisibility(View.INVISIBLE);
+            layerManager.setDrawType(DrawItem.DrawType.PEN);
+            layerManager.setPaintModel((id == R.id.tv_pen ? PaintModel.PENCIL : PaintModel.MARKER).withColor(brushColor));
+        }
+    }
+
+    /** Makes the color the brush color, on the swatch and in the LayerManager's brush. */
+    private void applyBrushColor(int color) {
+        brushColor = color;
+        binding.vColor.setBackgroundColor(color);
+        layerManager.setBrushColor(color);
+    }
+
     /** Writes a preview of the layers and lets SaveActivity ask for the name and format. */
     private void save() {
         // The preview always goes to the same cache file, so each save replaces the last preview;
@@ -311,6 +329,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The brush color and tool live in fields, not in the view, so they are saved even when
+        // the view has been destroyed.
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putInt(STATE_TOOL, tool);
         // Once the view has been destroyed there are no layers left to save.
         if (binding == null) {
             return;
@@ -339,6 +361,13 @@
             // getSerializable returns a plain Serializable, hence the unchecked cast back to the
             // list saved above.
             layerManager.setLayerItems((ArrayList<DrawItem>) savedInstanceState.getSerializable(STATE_DRAW_ITEMS));
+            // The color comes first, since selectTool loads the pen or marker in brushColor. The
+            // size bar's progress is already back by now, so a restored eraser takes its width.
+            applyBrushColor(savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.BLACK));
+            int savedTool = savedInstanceState.getInt(STATE_TOOL, View.NO_ID);
+            if (savedTool == R.id.tv_pen || savedTool == R.id.tv_marker || savedTool == R.id.tv_eraser) {
+                selectTool(savedTool);
+            }
         }
     }
 }
